The details on the TortaTra screen are mapped for the day on which the card is loaded or refreshed. If the screen stays in memory past midnight, it keeps showing details computed for the previous day, even after the user returns to it or tries a refresh that fails.

The details should match the current day whenever the screen starts again and whenever a manual refresh finishes, whether or not it succeeds. They must reflect the latest known card, including data from an earlier refresh. A screen in the Loading state must stay there, and analytics must not change.

The mapper takes two inputs, the card and `LocalDate.now(clock)`, so the published details are a function of the day as well as of the card. Both places that call it, the success branch in `loadTortaTra` and the match branch in `handleBahnCards`, read the clock once and publish the result. Nothing remembers which day that was, so nothing can tell later that the result is out of date. That is the root of the problem.

Take a clock that reads 23:50 on 31 March when `loadTortaTra` finds a card. The details are mapped for 31 March and published as `NetworkError(detailsForUi)`. The user leaves the app and returns at 00:10 on 1 April, and the screen probably calls `start` again. Under the present lines `start` only chooses an analytics screen from `profileType`, so `tortaTraLiveData` still holds the details for 31 March. With the new behaviour, `start` compares the remembered 31 March with 1 April, sees that they differ, and maps the same card for 1 April.

I need one new piece of state, the day the last published details were mapped for. I keep it as a nullable `detailsDate`, where null means that no details have been published yet. I write it in one helper, `showTortaTra`, which also stores the card and publishes the details. If the card, the day and the details were set separately, the load path and the refresh path could easily drift apart.

That helper also settles a second gap. Today the match branch in `handleBahnCards` publishes the refreshed card but never assigns `currentTortaTra`, which keeps the card from the earlier load. This does little harm while nobody maps `currentTortaTra` again. Once I map it on a new day, it would replace the refreshed data with the older card, so the refreshed card has to become the current one.

That assignment is something other code can notice, because `currentTortaTra` is a public property, and both `LoadTortaTraExceptionHandler` and `UpdateTortaTraExceptionHandler` hold this view model. A read after a successful refresh now returns the refreshed card instead of the loaded one. Matching in later refreshes is not affected, since a match requires the same `tortaTraNumber` and the same `gueltigBis`, so both cards carry the same values for the two compared properties.

The check itself lives in `remapOutdatedDetails`. It compares the days with `!=` rather than asking whether the old day is before the new one. The device date or time zone can also move backwards, and details mapped for 1 April are just as wrong when the clock says 31 March again. When the days are equal, the function publishes nothing, so an ordinary return to the screen on the same day causes no extra emission.

The Loading state needs care. A missing card sets it in `loadTortaTra`, and the exception handlers set it too. In both cases `detailsDate` and `currentTortaTra` may still hold values from an earlier, successful load. If I looked only at the date, a failed load followed by midnight would suddenly bring an old card back. I therefore skip the mapping when `tortaTraLiveData` holds `JalledorUiState.Loading`. Checking the state covers the handlers as well, without asking them to reset a private field.

A manual refresh is the other moment at which stale details matter. Suppose the details are from 31 March and the user asks for a refresh on 1 April, but the service returns an error. At present `result.error` goes to `handleError` and the flow ends there. Likewise, when no card matches, `NotFound` is emitted and the old state stays. After the `when` I now run the same check, so both cases end with details for 1 April in addition to the error event they already produce.

Putting the check after the `when` matters for the successful case. By then a match has recorded today as `detailsDate`, so the check normally finds equal dates and does nothing, and observers still receive the details first and the card's id second. Before the `when`, the same check would publish the old card for a moment and then the refreshed one.

There is one consequence after a successful refresh. The last state is then `GenericError(matchingTortaTra.id)`, and mapping on a later day replaces it with `NetworkError(detailsForUi)`. I considered publishing the id again afterwards, as the refresh does. However, `start` may run before the observers are active, and `LiveData` delivers only its latest value to an observer that becomes active. The id would then hide the new details, so the details have to come last. A screen recreated after that receives current details instead of the id.

In `start`, I run the check inside `launch` with `loadTortaTraHandler` instead of calling it directly. The mapper already runs inside a launched coroutine in `loadTortaTra`, so an exception there reaches a handler that logs it and sets Loading. A direct call would let the same exception escape to whoever calls `start`. Tracking comes first and is untouched, and contexts without tracking still get their details checked.

I do not add a timer that fires at midnight. It would have to follow the lifetime of the screen and cope with clock changes, which is much more machinery than this needs. The limit is that a screen left open and untouched across midnight stays as it is until the next `start` or the end of the next refresh. Loading the card again from `start` would be another option, but it costs a database read although only the day has changed.

The early cases stay quiet. On the first `start`, before any load has finished, `detailsDate` is null, so the lateinit `currentTortaTra` is never read there. If a load is still running when `start` checks an older card, the check may publish that card for today, and the load then publishes its own result. Both use the current day, so the order does no damage.

Tests should use a clock that can be moved. One should load on 31 March, call `start` on 1 April and expect the mapper to receive the card with 1 April, and another should call `start` twice on one day and expect no second mapping. A refresh on 31 March followed by `start` on 1 April should map the refreshed card, not the loaded one. I would also pin a failed refresh and a `NotFound` after midnight, a `start` before any load, and a `start` in the Loading state, which must leave Loading in place.

@@ -6,6 +6,10 @@
  * either a navigation event or a dialog event. Thrown exceptions go to the two handler classes,
  * which log them and set tortaTraLiveData to Loading. start reports an analytics screen chosen by
  * profileType, so profileType must be set before start runs.
+ *
+ * The mapped details depend on the day they are mapped for, and detailsDate records that day. start
+ * and a finished updateTortaTra compare it with the current day and map currentTortaTra again when
+ * the two differ, so a screen kept in memory past midnight does not stay on yesterday's details.
  */
 package db.vendo.android.vendigator.presentation.tortatra
 
@@ -57,6 +61,12 @@
     private val loadTortaTraHandler = LoadTortaTraExceptionHandler(CoroutineExceptionHandler, this)
     private val updateTortaTraHandler = UpdateTortaTraExceptionHandler(CoroutineExceptionHandler, this)
 
+    /**
+     * The day for which the most recently published details were mapped, or null while no details
+     * have been published. Written only by showTortaTra, together with currentTortaTra.
+     */
+    private var detailsDate: LocalDate? = null
+
     override fun updateTortaTra() {
         launch(name = "updateTortaTraJob", handler = updateTortaTraHandler) {
 
@@ -74,6 +84,10 @@
                 is ResultSuccess -> handleBahnCards(result.data)
                 is ErrorResult -> handleError(result.error)
             }
+
+            // A matching card has just been published for today. This call therefore matters after
+            // a service failure, or when the returned list does not contain the card.
+            remapOutdatedDetails()
         }
     }
 
@@ -103,20 +117,53 @@
             // it, this throws and updateTortaTraHandler takes over.
             it.tortaTraNumber == currentTortaTra.tortaTraNumber && it.gueltigBis == currentTortaTra.gueltigBis
         }
-        // When nothing matches, NotFound is emitted and tortaTraLiveData keeps its current value.
+        // When nothing matches, NotFound is emitted and currentTortaTra stays the card to show.
+        // updateTortaTra then maps that card again if its details are from another day.
         if (matchingTortaTra != null) {
-            val detailsForUi = tortaTraDetailsUiMappper.map(matchingTortaTra, LocalDate.now(clock))
-            // Each assignment is dispatched to active observers in turn. Observers therefore
+            // Each state is dispatched to active observers in turn. Observers therefore
             // receive the mapped details first and then the card's id.
-            tortaTraLiveData.value = JalledorUiState.NetworkError(detailsForUi)
+            showTortaTra(matchingTortaTra)
             tortaTraLiveData.value = JalledorUiState.GenericError(matchingTortaTra.id)
         } else errorEvent.value = TortaTraNavigation.NotFound
     }
 
     /**
-     * Set only when loadTortaTra finds a card; a null result leaves it unset.
+     * The card whose details were published last. Set when loadTortaTra finds a card and replaced
+     * when updateTortaTra finds the same card in the refreshed list. A null result in loadTortaTra
+     * does not change it.
      */
     lateinit var currentTortaTra: TortaTra
+
+    /**
+     * Makes the given card the current one and publishes its details, mapped for the current day.
+     */
+    private fun showTortaTra(tortaTra: TortaTra) {
+        currentTortaTra = tortaTra
+        // Read the clock once, so that detailsDate is exactly the day the mapper was given.
+        val today = LocalDate.now(clock)
+        val detailsForUi = tortaTraDetailsUiMappper.map(tortaTra, today)
+        detailsDate = today
+        tortaTraLiveData.value = JalledorUiState.NetworkError(detailsForUi)
+    }
+
+    /**
+     * Publishes the details of currentTortaTra again if they were mapped for a day other than the
+     * current one. Does nothing while no details have been published.
+     */
+    private fun remapOutdatedDetails() {
+        // Compared with != because the device date can also be moved backwards.
+        val isOutdated = detailsDate != null && detailsDate != LocalDate.now(clock)
+
+        // Loading means that the last load or refresh failed or that the card is missing. An
+        // earlier card may still be in currentTortaTra then, but it must not reappear.
+        val hasDetails = tortaTraLiveData.value != JalledorUiState.Loading
+
+        // Only the details are published, not the card's id. Observers that are still inactive
+        // receive just the latest value, and that has to be the new details.
+        if (isOutdated && hasDetails) {
+            showTortaTra(currentTortaTra)
+        }
+    }
 
     override fun loadTortaTra(id: Long) {
         launch(name = "loadTortaTraJob", handler = loadTortaTraHandler) {
@@ -127,9 +174,7 @@
             // A missing card produces the same Loading state that LoadTortaTraExceptionHandler
             // sets when the load fails, and it leaves currentTortaTra unset.
             if (tortaTra != null) {
-                currentTortaTra = tortaTra
-                val detailsForUi = tortaTraDetailsUiMappper.map(tortaTra, LocalDate.now(clock))
-                tortaTraLiveData.value = JalledorUiState.NetworkError(detailsForUi)
+                showTortaTra(tortaTra)
             } else {
                 tortaTraLiveData.value = JalledorUiState.Loading
             }
@@ -146,6 +191,12 @@
                 // no tracking for other call contexts
             }
         }
+
+        // Launched so that a mapping failure reaches loadTortaTraHandler, as it does in
+        // loadTortaTra, instead of being thrown to the caller of start.
+        launch(name = "remapTortaTraJob", handler = loadTortaTraHandler) {
+            remapOutdatedDetails()
+        }
     }
 
     companion object
